The chat message list labels anything older than the day before yesterday as month-day-time, for example "11-02 14:05". Messages from a few days ago are hard to place, and a message from last November looks the same as one from this November. The upload-time labels already add the year for other years, so the two kinds of label disagree. Chat labels for the last week should name the weekday, and older chat labels should carry the year when the message is not from the current year. Today, yesterday and the day before yesterday keep their current labels.

getChatTime turns a millisecond timestamp into the label shown next to chat messages. It counts local calendar days between now and the message by shifting both instants by the default time zone offset and dividing by 86400000. It then switches on that difference. Zero gives plain hour and minute. One gives "昨天 " plus hour and minute, and two gives "前天 " plus hour and minute. Everything else falls to the default branch, which calls getTime, and getTime always formats "MM-dd HH:mm".

That default branch causes two gaps. First, a message from three to six days ago only shows a bare date, and the user has to work out which day of the week it was. A chat list usually expresses that span as a weekday. Second, getTime never shows the year. Once the list reaches back past New Year, messages from different years cannot be told apart. dateToString, which timeLogic uses for upload times three or more days old, already solves the year problem. It compares the parsed date's year with the current year and picks DATE_FORMAT_TILL_DAY_CURRENT_YEAR or DATE_FORMAT_TILL_DAY_CH. So the file handles the year for one kind of label and not the other.

For the weekday I add a table of the seven Chinese weekday names. It is indexed by Calendar.DAY_OF_WEEK minus one, because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the table starts with "星期日". A small getWeekDay(long) sets a fresh Calendar to the timestamp and reads the name from the table. Inside the default branch of getChatTime I add one check: when the day difference is greater than 2 and at most a new constant CHAT_WEEKDAY_MAX_DAYS, which is 6, the label becomes the weekday name, a space, and getHourAndMin. That matches how "昨天 " and "前天 " are built.

The limit is 6 and not 7 for a reason. A message exactly seven local days old falls on the same weekday as today, so "星期五 10:00" on a Friday would read as today. Stopping at six keeps every weekday label pointing at a day inside the past week. I use a named constant so the reason is written down once. Cases 0 to 2 are matched first by the switch, but the "temp > 2" part of the check still matters, because it keeps the negative differences of future timestamps out of the weekday range. It also keeps the branch correct if someone later reorders the cases.

For the year I add isCurrentYear(long). It reads the current year from a Calendar, moves the same Calendar to the timestamp, and compares the years. This uses the default time zone, which is what the day counting in getChatTime already uses, so the two rules cannot disagree about which local day or year a message belongs to. A new getChatDate(long) returns getTime(time) when the year matches. Otherwise it formats "yyyy-MM-dd HH:mm", the same pattern as DATE_FORMAT_TILL_DAY_CH. The default branch calls getChatDate wherever it used to call getTime.

I leave getTime itself alone. It is public and returns a fixed "MM-dd HH:mm" string. Changing its output would quietly change any other code that uses it for something other than chat labels. The new behaviour goes through new methods, and getTime keeps its exact result.

I also considered extending getChatTime with more switch cases, case 3 through case 6. That works, but it repeats the weekday line four times and still needs a default for the year. A range check inside default says the same thing in one place.

dateToString currently has its own copy of the year test. It builds a Calendar, stores the year, calls setTime(date), and compares. I point it at isCurrentYear(date.getTime()) so chat labels and upload labels share one definition of "this year". Behaviour stays the same in the failure case. When stringToDate returns null, the old code throws a NullPointerException inside calendar.setTime. The new code throws one at date.getTime(). timeLogic catches either and returns the input string, as before. The formatter choice is unchanged: DATE_FORMAT_TILL_DAY_CURRENT_YEAR for the current year and DATE_FORMAT_TILL_DAY_CH otherwise.

Here is a concrete case. Assume the device clock says Friday 2024-03-15 10:00. A message sent Monday 2024-03-11 09:30 has a day difference of 4. Today that gives getTime's "03-11 09:30". With the change it gives "星期一 09:30". A message sent 2023-11-02 14:05 has a large difference and today gives "11-02 14:05". With the change the year check fails and it gives "2023-11-02 14:05". A message from 2024-03-08, seven days back, gives "03-08" followed by the time both before and after, because seven is past the weekday limit and the year matches.

Some boundaries need attention. Future timestamps give a negative difference. They still land in default, fail the weekday range, and go through getChatDate. Within the current year that is the same "MM-dd HH:mm" text as today, so clock skew between server and phone looks no different than before. A message from December 31 viewed on January 1 is one day back and still shows "昨天". A message from December 28 viewed on January 2 is five days back and shows its weekday, with no year needed. Among past messages, the year only appears for those older than the weekday window.

One caller path needs a note. The message fragment gets its timestamp from stringToTime, which returns 0 when the stored string does not parse. getChatTime then formats the epoch. Before the change that showed a month-day like "01-01" plus a time. Now, because 1970 is not the current year, the label carries the year as well. That still signals a broken value, and arguably makes it more obvious. It does not throw, and no other caller is affected. timeLogic keeps its seconds-based buckets and only benefits from the shared year test.

The weekday names and the year format are display strings only. They are never parsed back, so nothing stored or sent to the server depends on them. The new methods create their own SimpleDateFormat and Calendar per call, the way getHourAndMin and getTime do, instead of reusing the shared static formatters. That avoids adding more shared mutable state.

A test should fix the clock, or compute expectations relative to System.currentTimeMillis, and check four things. Offsets of 3 and 6 local days give the expected weekday prefix. An offset of 7 days gives the month-day form. A timestamp in the previous year, far enough back to be outside the window, gives the "yyyy-MM-dd HH:mm" form. Offsets of 0, 1 and 2 days give exactly the labels they give today. isCurrentYear should also be checked at the first and last millisecond of the current local year.

Finally, the class header comment describes the chat and upload time labels. I extend that sentence so it says both kinds add the year outside the current year and chat labels name the weekday for the last week. The comment above the switch in getChatTime also changes, because it currently says every older message uses getTime's month-day format, and that will no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Gathers app-wide helpers: battery and message-type resource lookup, dp-to-pixel conversion,
- * package version and channel lookup, and relative time labels for chat and upload times. It also
+ * package version and channel lookup, and relative time labels for chat and upload times; both
+ * add the year for dates outside the current year, and chat labels name the weekday for the last
+ * week. It also
  * configures the push notification builder from the user's sound and vibrate settings and sends
  * message-state broadcasts. Every broadcast uses the MESSAGE_ACTION action and differs only in
  * extras, so receivers check MESSAGE_NOTIFICATION_FLAG and MESSAGE_CHAT_FRESH. Time strings are
@@ -61,6 +63,16 @@
 			"MM-dd HH:mm");
 	private static SimpleDateFormat DATE_FORMAT_TILL_DAY_CH = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+	/**
+	 * 聊天时间按星期显示时使用的名称，下标为Calendar.DAY_OF_WEEK减1
+	 */
+	private static final String[] WEEK_DAY_NAMES = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
+	/**
+	 * Largest local-day difference that getChatTime labels with a weekday name. Seven days back
+	 * falls on today's weekday and would read as today, so older messages use the date instead.
+	 */
+	private static final int CHAT_WEEKDAY_MAX_DAYS = 6;
 	
     /**
 	 * 获取电池等级对应的图标
@@ -170,9 +182,10 @@
 		int temp = (int) ((today.getTime() + tz.getOffset(today.getTime())) / 86400000
 				- (otherDay.getTime() + tz.getOffset(otherDay.getTime())) / 86400000);
 		
-		// Differences of 0, 1 and 2 days give the hour and minute with an optional label; older
-		// messages and future timestamps, whose difference is negative, use the month-day format
-		// from getTime.
+		// Differences of 0, 1 and 2 days give the hour and minute with an optional label; 3 to
+		// CHAT_WEEKDAY_MAX_DAYS give the weekday name with the hour and minute. Older messages and
+		// future timestamps, whose difference is negative, use getChatDate, which is the month-day
+		// format from getTime in the current year and adds the year otherwise.
 		switch (temp) {
 		case 0:
 			result = getHourAndMin(timesamp);
@@ -185,7 +198,11 @@
 			break;
 
 		default:
-			result = getTime(timesamp);
+			if (temp > 2 && temp <= CHAT_WEEKDAY_MAX_DAYS) {
+				result = getWeekDay(timesamp) + " " + getHourAndMin(timesamp);
+			} else {
+				result = getChatDate(timesamp);
+			}
 			break;
 		}
 		return result;
@@ -199,6 +216,43 @@
 	public static String getTime(long time) {
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 		return format.format(new Date(time));
+	}
+
+	/**
+	 * 获取时间戳对应的星期名称
+	 * @param time
+	 * @return
+	 */
+	public static String getWeekDay(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+		return WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * 获取较早聊天消息的日期显示，不是今年的消息带上年份
+	 * @param time
+	 * @return
+	 */
+	public static String getChatDate(long time) {
+		if (isCurrentYear(time)) {
+			return getTime(time);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * 判断时间戳是否在今年（按默认时区）
+	 * @param time
+	 * @return
+	 */
+	public static boolean isCurrentYear(long time) {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) == year;
 	}
 
 	/**
@@ -242,13 +296,10 @@
 	}
 		
 	public static String dateToString(String timeStr, String format) {
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
 		Date date = stringToDate(timeStr, format);
-		calendar.setTime(date);
 		// Dates in the current year show month, day and time; dates in other years also include
-		// the year.
-		return calendar.get(Calendar.YEAR) == year ? DATE_FORMAT_TILL_DAY_CURRENT_YEAR
+		// the year. A null date throws here, which timeLogic catches.
+		return isCurrentYear(date.getTime()) ? DATE_FORMAT_TILL_DAY_CURRENT_YEAR
 				.format(date) : DATE_FORMAT_TILL_DAY_CH.format(date);
 	}
 
